saveIndex can report success although the index never reached its place. When replacing the existing index fails for good, the old index has already been deleted, the failure goes unnoticed, and no later call writes again until the metadata changes. The new contents are also not forced to storage before they replace the old index, so a power loss soon afterwards can leave an empty or truncated index. A save should count as done only once complete, synced contents are in place. Otherwise the previous index should be kept where possible, and the next saveIndex should try again.

saveIndex sets MetaRepo.dirty to false before it writes, and it depends on the catch block to set the flag back to true when something goes wrong. That works for every failure that arrives as an exception. File.renameTo, however, does not throw on failure. It returns false, so each call has to be checked explicitly, and only the first of the two calls is checked today.

The fallback is where this goes wrong. When tmp.renameTo(final) returns false, the code calls final.delete() and then tmp.renameTo(final) again, and it ignores the second result. If the second rename also fails, the old index is already gone and the new one is still sitting in _slim.tmp. Nothing has thrown, so dirty stays false. The KDoc promises that an error sets dirty again so data is not lost silently, and this path breaks that promise.

The other gap is at the end of the write. The use block closes the writer, which hands its buffer to the operating system, but that does not force the bytes to storage. The KDoc speaks only of process death, and for that case closing is enough. After a power loss, some file systems may have kept the rename but not the contents, which leaves an empty or short _slim.idx. Both gaps have the same effect: the save counts as finished before the index is safely in place, so I want to close them together.

For the rename, the smallest repair would be to check the second result and set dirty to true. That would restore the retry, but the old index would still be deleted before I know whether the new one can take its place. If the process ended before the next save, there would be no index at all. I therefore move the old index aside to _slim.bak instead of deleting it, retry the rename, and move the old file back if the retry fails. Copying the contents over the index would be another option, but it would give up the atomic replacement that the temp file exists for.

Failure is signalled with an IOException, because the existing catch block already turns any exception into dirty = true. That keeps a single place where the flag is restored, and saveIndex still throws nothing new to its callers. For the sync I open a FileOutputStream myself and wrap it in a BufferedWriter over an OutputStreamWriter with UTF-8, which is also the default charset of File.bufferedWriter(). The buffer has to be flushed before out.fd.sync(), otherwise the sync would miss whatever is still in memory. If the sync throws, the rename is never reached and the current index stays untouched.

Take an existing _slim.idx containing A, a freshly written _slim.tmp containing B, and two renames of the temp file that both return false. With the present lines, A is deleted, B stays in _slim.tmp, and dirty ends up false. With the new lines, A moves to _slim.bak, the retry fails, A moves back to _slim.idx, and the exception leaves dirty true. If only the first rename fails, both versions end with B in _slim.idx and dirty false, and the new one also deletes the backup.

A few cases need care. If there is no index yet, there is nothing to move aside, so the retry runs directly. If a backup survives from an interrupted swap and the index is missing, I must not delete that backup first, because it may be the only complete copy. For that reason backup.delete() runs before the move only when an index exists. If the old index cannot be moved aside, I stop there and leave it in place. A leftover _slim.tmp does no harm, since opening the FileOutputStream truncates it.

One window remains. If the process dies between moving the old index aside and the second rename, _slim.idx is missing and the old data is only in _slim.bak, which nothing here loads on its own. The present code has the same window, but there the old data is already deleted. The sync also makes each save somewhat slower, so it still has to be checked that callers probably run this off the main thread.

A test should pin down the swap using files in a temporary directory. A normal save should leave the new contents in _slim.idx, no backup, and dirty false. A target that cannot be replaced should leave dirty true and the previous contents readable. The line format needs a check as well, including a key with an umlaut, so that the explicitly built writer is shown to produce the same UTF-8 lines.

@@ -3,7 +3,8 @@
  * and a JSON object. Entries from slim carry all metadata fields, and entries from misses carry
  * only a marker with tmdbId -1, v 2 and a timestamp. The dirty flag is cleared before writing and
  * set again on any exception, so it decides whether a later call writes again. Data goes to a temp
- * file first, which is then renamed over the index.
+ * file first, which is synced to storage and then renamed over the index. If that rename fails, the
+ * old index is moved to a backup file until the new one is in place.
  */
 package com.brivenix.app.data
 
@@ -11,6 +12,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import kotlin.io.use
 import org.json.JSONObject
@@ -21,7 +23,8 @@
  * den Index nicht. dirty wird VOR dem Schreiben gelöscht: passiert
  * neu-gesetztes dirty während des Schreibens, bleibt es oben (kein verlorener
  * Save). Bei Fehler dirty zurück setzen, damit der nächste saveIndex nochmal
- * versucht (plattenvoll o. ä.) statt Daten still zu verlieren.
+ * versucht (plattenvoll o. ä.) statt Daten still zu verlieren. Als Fehler zählt
+ * auch ein gescheitertes Umbenennen; der alte Index bleibt dann möglichst erhalten.
  */
 internal suspend fun saveIndex(ctx: Context) {
     // Nothing has changed since the last successful save, so no file I/O happens.
@@ -29,9 +32,10 @@
     MetaRepo.dirty = false
     val tmp = File(MetaRepo.dir(ctx), "_slim.tmp")
     try {
-        // use closes the writer even when an exception is thrown, so the temp file is flushed and
-        // closed before the rename.
-        tmp.bufferedWriter().use { w ->
+        // use closes the stream even when an exception is thrown. The writer is flushed and the
+        // file synced at the end of the block, so the rename only ever sees complete contents.
+        FileOutputStream(tmp).use { out ->
+            val w = BufferedWriter(OutputStreamWriter(out, Charsets.UTF_8))
             for ((cat, m) in MetaRepo.slim) {
                 // Schlüssel mit TAB/LF/CR würden das <key>\t<json>\n-Format
                 // brechen. Solche Einträge überspringen statt den Index korrumpieren.
@@ -68,13 +72,35 @@
                 // {"tmdbId":-1,"v":2,"ts":1000}.
                 w.write(cat); w.write("\t{\"tmdbId\":-1,\"v\":2,\"ts\":$t}\n")
             }
+            // Erst Puffer leeren, dann auf den Datenträger zwingen (Stromausfall)
+            w.flush()
+            out.fd.sync()
         }
-        val final = File(MetaRepo.dir(ctx), "_slim.idx")
-        if (!tmp.renameTo(final)) { // Fallback falls rename scheitert: löschen, dann erneut
-            final.delete(); tmp.renameTo(final)
-        }
+        val dir = MetaRepo.dir(ctx)
+        replaceIndex(tmp, File(dir, "_slim.idx"), File(dir, "_slim.bak"))
     } catch (_: Exception) {
-        // Schreibfehler: dirty wiederherstellen → nächster saveIndex versucht erneut
+        // Schreib- oder Umbenennfehler: dirty wiederherstellen → nächster saveIndex versucht erneut
         MetaRepo.dirty = true
     }
 }
+
+/**
+ * Setzt tmp an die Stelle von index. Scheitert das direkte Umbenennen, wird der
+ * alte Index nach backup verschoben (nicht gelöscht) und zurückgeholt, falls
+ * auch der zweite Versuch scheitert. Wirft IOException, wenn tmp nicht an die
+ * Stelle von index gelangt ist.
+ */
+private fun replaceIndex(tmp: File, index: File, backup: File) {
+    if (!tmp.renameTo(index)) {
+        // Ohne index kann ein altes backup die einzige Kopie sein: dann nicht löschen
+        if (index.exists()) {
+            backup.delete()
+            if (!index.renameTo(backup)) throw IOException("cannot move old index aside")
+        }
+        if (!tmp.renameTo(index)) {
+            backup.renameTo(index)
+            throw IOException("cannot replace index")
+        }
+    }
+    backup.delete()
+}
